ViewActionHandler writes several sequences out twice. The logout confirmation in the settings and onboarding branches repeats its four texts, its dialog type and its subtitle size. The contacts permission request with its dismiss, and the sheet click that logs an event and then forwards the tap, are also duplicated. A change to one copy can easily miss the other, and the two screens then drift apart. Each sequence should be defined in a single place that both branches rely on. Every case must keep its current behaviour, including the order of its steps, and callers must need no change.

ViewActionHandler.invoke is one long when over caseIndex, and three pairs of its branches carry the same statements. Cases 17 and 22 both build a logout ConfirmDialog, cases 7 and 21 both request READ_CONTACTS and dismiss a dialog, and case 28 and the else branch both log an event and then call the lambda held in extra. The code works today. The need comes from maintenance, because nothing ties the two copies in each pair together.

The logout pair is the heaviest. Both branches create ConfirmDialog(context, 4) and set the title from 2132020471, the subtitle from 2132020468, the primary text from 2132020470 and the secondary text from 2132020469. Both then read R.dimen.text_dialog_title_size and pass it to subtitleView.setTextSize. Because the string ids are bare numbers, a reader has to compare them digit by digit to see that the two dialogs match, and a change to one of them gives no hint that the other exists.

The comment in case 22 already shows the strain. It says that the reuse rule is the same as for the settings logout dialog, and that the negative button uses the same string there too. That comment asks the reader to keep two blocks in step by hand. I would rather have the code state that fact, so the construction belongs in one private function, createLogoutDialog, which both branches call.

What differs between the two logout branches has to stay in them. Settings wires SettingClickListener and onboarding wires OnboardSheetAction, and each listener holds both the dialog and its own fragment. The function therefore returns a dialog with texts and subtitle size set but no listeners, and each branch attaches its own afterwards. I considered passing the listeners in as parameters, but they need the dialog instance, so that would require factory lambdas and make the function harder to read than the code it replaces.

The function takes a Context rather than a fragment. Both branches already call requireContext() to construct the dialog, so this needs no common fragment type and no new import. The strings and the dimension are then read from that context instead of through the fragment. A fragment's getString and resources resolve through its context, so the values are the same, provided that neither fragment overrides these lookups, which is probably the case but is worth a quick check.

The caching rule must not move. In both branches the dialog is created only when logoutConfirmDialog is null, and I keep that check outside the function. Take case 22 with a logged-in user and a null logoutConfirmDialog. Under the present lines the branch builds a type 4 dialog with the texts 2132020471, 2132020468, 2132020470 and 2132020469, and then sets OnboardSheetAction 0 on the primary button. Under the new lines createLogoutDialog returns a dialog with those same four texts, and the same listener is set next. With a dialog already cached, neither version constructs anything.

The contacts pair is small, but it hides a contract. Cases 7 and 21 both pass the code 2 and "android.permission.READ_CONTACTS" to PermissionHelper.requestPermission, and then cast extra to ConfirmDialog and dismiss it. If that code ever changes, the two screens have to change together. I move the request and the dismissal into requestContactsAndDismiss, which reads extra itself, because both branches expect the same type there.

Both contacts branches also read viewModel on their fragment before they ask for the permission, and they discard the result. It looks like a leftover, but the read may create the view model on first use, and I cannot rule that out from the statement itself. The fragment cast and the viewModel read therefore stay in each branch, ahead of the shared call. The cast also keeps its role as a check that target is the fragment type that the case expects.

The sheet pair has the same shape. Case 28 expects a BenefitSheet and the else branch a MessageSheet, but after that cast both read the string 2132017334 from the sheet's context, log it with an empty map, cast extra to a lambda that takes a View and invoke it. The only difference is the type of target. I leave the two casts in the branches and pass the sheet's context and the view to logAndForwardClick.

I do not merge case 28 and the else branch into a single branch that tests the type of target. The else branch is the catch-all for any index outside 0 to 28, and MessageSheet reaches it by passing 29, while BenefitSheet passes 28. One combined branch would accept a BenefitSheet under any stray index, where today the cast to MessageSheet fails. Keeping the branches apart preserves that failure and still removes the duplicated body.

Order matters most in this pair. Suppose that caseIndex is 29, target is a MessageSheet, and from is a View, but extra is a String by mistake. The present lines cast from, cast target, log the event and only then throw a ClassCastException on extra. With the new lines, from and target are still cast in the branch in that order, logAndForwardClick logs the event, and the cast of extra fails after it. If from is null, both versions throw before anything is logged, because the View cast stays first in the branch. If extra is a valid lambda that throws, the event has already been recorded in both versions.

I do not extend this to every short repetition in the file. A single cast followed by a close call is readable where it stands, and hiding it behind a function would save little. The three sequences that I take out each carry values that must agree between two screens: string ids, a permission request code and an event name. I also leave the setTextSize call with the getDimension value as it is, since changing the size would alter how the dialog looks.

Callers see nothing new. The constructor, the public properties and invoke keep their signatures, and the three functions are private, so code such as ViewActionHandler(21, it, dialog) compiles and behaves as before. The comment at the top of the file should say that steps common to two branches sit in private functions below invoke, so that the next person who adds a case looks there first. The comment in case 22 should say that the texts are shared and the listeners are not.

A test should pin down the pairs, not the helpers. For cases 17 and 22 with a logged-in user, it should check that both dialogs carry the same four texts, that each branch attaches its own listener type, and that a second tap shows the instance that the first one cached. For cases 7 and 21 it should check that the request with code 2 comes before the dismissal. For indices 28 and 29 it should check that the event is logged before the lambda receives the same View, including when the lambda throws.

@@ -5,7 +5,9 @@
  * passed to it. The invoke argument carries the event value (a toggle state, a tapped index, a
  * list, a LazyListScope or a View) only in the cases that read it. Many branches start work first,
  * such as a navigation, a request or a view-model change, and then close or dismiss the dialog
- * given in extra.
+ * given in extra. Steps that two branches have in common, such as building the logout dialog, are
+ * kept in private functions below invoke, so that both branches always use the same texts, codes
+ * and event names.
  */
 package coffee.fore2.fore.screens
 
@@ -180,9 +182,7 @@
             7 -> {
                 val webNewFragment = target as EditAddressFragment
                 webNewFragment.viewModel
-                PermissionHelper.requestPermission(2, "android.permission.READ_CONTACTS")
-                val confirmDialog = extra as ConfirmDialog
-                confirmDialog.dismiss()
+                requestContactsAndDismiss()
             }
             // Deletes the address shown in the edit form. If the form holds no address, only the
             // dialog is dismissed.
@@ -338,15 +338,7 @@
                 val mutableStateInSettingFragment = settingFragmentViewModel.isLoggedIn()
                 if (mutableStateInSettingFragment) {
                     if (signOutLanguageSelectionId.logoutConfirmDialog == null) {
-                        val context = signOutLanguageSelectionId.requireContext()
-
-                        val logoutConfirmDialog = ConfirmDialog(context, 4)
-                        logoutConfirmDialog.setTitleText(signOutLanguageSelectionId.getString(2132020471))
-                        logoutConfirmDialog.setSubtitleText(signOutLanguageSelectionId.getString(2132020468))
-                        logoutConfirmDialog.setPrimaryText(signOutLanguageSelectionId.getString(2132020470))
-                        logoutConfirmDialog.setSecondaryText(signOutLanguageSelectionId.getString(2132020469))
-                        val dialogTextSize = signOutLanguageSelectionId.resources.getDimension(R.dimen.text_dialog_title_size)
-                        logoutConfirmDialog.subtitleView.setTextSize(dialogTextSize)
+                        val logoutConfirmDialog = createLogoutDialog(signOutLanguageSelectionId.requireContext())
                         // SettingClickListener 0 handles the primary button and
                         // SettingClickListener 1 the secondary; both hold the dialog and the
                         // settings fragment.
@@ -397,26 +389,15 @@
             21 -> {
                 val fragment2 = target as GiftVoucherOrderContactFragment
                 fragment2.viewModel
-                PermissionHelper.requestPermission(2, "android.permission.READ_CONTACTS")
-
-                val settingSignOutToaster = extra as ConfirmDialog
-                settingSignOutToaster.dismiss()
+                requestContactsAndDismiss()
             }
             22 -> {
                 val confirmDialog = target as OnboardV2Fragment
                 if (confirmDialog.onboardViewModel().isLoggedIn()) {
-                    // Same reuse rule as the settings logout dialog; the negative button uses the
-                    // same string there too.
+                    // Same reuse rule and same texts as the settings logout dialog in case 17; only
+                    // the click listeners belong to this screen.
                     if (confirmDialog.logoutConfirmDialog == null) {
-                        val context = confirmDialog.requireContext()
-
-                        val logoutConfirmDialog = ConfirmDialog(context, 4)
-                        logoutConfirmDialog.setTitleText(confirmDialog.getString(2132020471))
-                        logoutConfirmDialog.setSubtitleText(confirmDialog.getString(2132020468))
-                        logoutConfirmDialog.setPrimaryText(confirmDialog.getString(2132020470))
-                        logoutConfirmDialog.setSecondaryText(confirmDialog.getString(2132020469))
-                        val dialogTextSize = confirmDialog.resources.getDimension(R.dimen.text_dialog_title_size)
-                        logoutConfirmDialog.subtitleView.setTextSize(dialogTextSize)
+                        val logoutConfirmDialog = createLogoutDialog(confirmDialog.requireContext())
                         // OnboardSheetAction 0 handles the primary button and OnboardSheetAction 1
                         // the secondary, each holding the dialog and the onboarding fragment.
                         logoutConfirmDialog.setPrimaryClickListener(OnboardSheetAction(logoutConfirmDialog, confirmDialog, 0))
@@ -498,22 +479,55 @@
             // View, so the event is recorded even if that lambda throws.
             28 -> {
                 val view = from as View
-                val dialogConfirmDialog = target as BenefitSheet
-                val eventName = dialogConfirmDialog.context.getString(2132017334)
-                AnalyticsTracker.logEvent(eventName, HashMap<String, Any>())
-                val dialogConfirmDialogMessageAdapterSettingTypeOnClickSettingType = extra as Function1<View, Unit>
-                dialogConfirmDialogMessageAdapterSettingTypeOnClickSettingType.invoke(view)
+                val benefitSheet = target as BenefitSheet
+                logAndForwardClick(benefitSheet.context, view)
             }
             else -> {
                 // Any caseIndex outside 0 to 28, negatives included, lands here. It mirrors case
                 // 28 but expects a MessageSheet as target instead of a BenefitSheet.
                 val view = from as View
-                val dialogconfirmDialog = target as MessageSheet
-                val eventName = dialogconfirmDialog.context.getString(2132017334)
-                AnalyticsTracker.logEvent(eventName, HashMap<String, Any>())
-                val dialogconfirmDialogMessageAdapterSettingTypeOnClickSettingType = extra as Function1<View, Unit>
-                dialogconfirmDialogMessageAdapterSettingTypeOnClickSettingType.invoke(view)
+                val messageSheet = target as MessageSheet
+                logAndForwardClick(messageSheet.context, view)
             }
         }
     }
+
+    /**
+     * Builds the logout confirmation used by the settings screen (case 17) and the onboarding
+     * screen (case 22), with its texts and subtitle size already set. The click listeners are left
+     * to the caller, because each screen handles the two buttons with its own listener class.
+     */
+    private fun createLogoutDialog(context: Context): ConfirmDialog {
+        val logoutConfirmDialog = ConfirmDialog(context, 4)
+        logoutConfirmDialog.setTitleText(context.getString(2132020471))
+        logoutConfirmDialog.setSubtitleText(context.getString(2132020468))
+        logoutConfirmDialog.setPrimaryText(context.getString(2132020470))
+        logoutConfirmDialog.setSecondaryText(context.getString(2132020469))
+        val dialogTextSize = context.resources.getDimension(R.dimen.text_dialog_title_size)
+        logoutConfirmDialog.subtitleView.setTextSize(dialogTextSize)
+        return logoutConfirmDialog
+    }
+
+    /**
+     * Requests READ_CONTACTS with the code 2 and then dismisses the dialog in [extra], which must
+     * be a ConfirmDialog. Shared by the address form (case 7) and the gift voucher contact screen
+     * (case 21).
+     */
+    private fun requestContactsAndDismiss() {
+        PermissionHelper.requestPermission(2, "android.permission.READ_CONTACTS")
+        val confirmDialog = extra as ConfirmDialog
+        confirmDialog.dismiss()
+    }
+
+    /**
+     * Logs the sheet click event and then passes [view] to the click lambda in [extra]. The lambda
+     * is cast and invoked only after the event is logged, so the event is recorded even if either
+     * step throws. Shared by case 28 and the final branch.
+     */
+    private fun logAndForwardClick(context: Context, view: View) {
+        val eventName = context.getString(2132017334)
+        AnalyticsTracker.logEvent(eventName, HashMap<String, Any>())
+        val clickAction = extra as Function1<View, Unit>
+        clickAction.invoke(view)
+    }
 }
